The HTTPS factory builds its connections twice: once for POST and again, copied almost line for line, inside the GET path. The copies already differ in small ways, and it shows. A POST that times out is reported as a plain I/O error, while a GET timeout goes to the timeout callback. If the shared TLS context cannot be built, the failure is never retried. The next request then crashes with a runtime exception instead of reaching the caller's error callback. Both methods should set up connections the same way and report failures the same way.

Today the factory opens HTTPS connections in two places. `getHttpsConnection` serves `transByPost`. `transByGet` repeats the same steps inline: cast the result of `openConnection`, install an anonymous `HostnameVerifier` that defers to the platform default, set the method and default headers, copy the user headers from `getDefinedHttpProxy`, set caching and timeouts, install the socket factory from the static `sslContext`, and call `connect`. The two copies are nearly identical. Only the method name, the `params != null` guard around the header loop, and the POST-only `setDoInput`/`setDoOutput` calls differ.

Duplication of that size has already caused drift in error handling. `transByGet` catches `SocketTimeoutException` ahead of `IOException` and passes it to `exception.timeOut("transByGet", e)`. `transByPost` has no such branch. A connect timeout thrown from `connect()` inside `getHttpsConnection` is a `SocketTimeoutException`, so it lands in the generic `IOException` catch and goes to `exception.IOException(e)`. A caller that installs one `MyHttpException` and waits for `timeOut` never hears about POST timeouts that way.

The second weak spot is how the static TLS context is built. The constructor assigns `sslContext = SSLContext.getInstance("TLS")` first and calls `init` afterwards. If `init` throws `KeyManagementException`, the field already holds an uninitialised context. Every later `sslContext.getSocketFactory()` then throws `IllegalStateException`. Because the field is no longer null, no later instance tries to build it again. If `getInstance` fails, the field stays null and `getSocketFactory()` throws a `NullPointerException`. Both are runtime exceptions and neither transaction method catches them, so they escape to the caller instead of reaching the callback. The check-then-assign in the constructor is also unsynchronised, although `getInstance`, which the abstract factory calls, creates a new instance on every call.

I want one connection-building method that both transactions call with their request method. It should also own the TLS setup, so the two paths cannot drift again. The existing private `getHttpsConnection(URL, HttpParams)` becomes `openHttpsConnection(URL, String, HttpParams)`. The header loop gets the null guard that GET already has; POST has rejected null params earlier, so the guard changes nothing there. `setDoInput(true)` and `setDoOutput(true)` stay limited to `"POST"`, because GET never set them and I do not want to change what a GET connection looks like on the wire. The anonymous verifier moves into one static final instance. Its behaviour is exactly the same, since it still delegates to `HttpsURLConnection.getDefaultHostnameVerifier()`.

I considered moving the shared steps into the abstract parent, since `doPost` and `doGet` already live there. I decided against it. The parent is probably shared with a plain HTTP factory, and this setup is HTTPS-specific: the cast, the verifier and the socket factory. Another option was to have `transByGet` call the old POST helper and then reset the method and output flags. That would leave `setDoOutput(true)` on GET connections, which can change how the platform treats the request. Passing the method in and branching once is the smallest honest version.

For the TLS context, I split creation into a static `createSslContext()`. It builds and initialises into a local and returns the context only when `init` succeeds; otherwise it returns null after printing the stack trace, as before. The constructor takes the class lock, tests the field and assigns the result. A new static synchronized `getSslSocketFactory()` repeats that attempt when the field is still null. If it is still null after that, it throws `IOException("SSL上下文初始化失败!")`. That exception leaves `openHttpsConnection` as a checked `IOException`, so the existing catch blocks in both transaction methods route it to `exception.IOException(e)`. Synchronising on the class in both places keeps the constructor and the lazy path from racing on the field.

Take the first example: a POST to an https URL whose host accepts no connection within `HttpConfig.CONNECT_TIME_OUT`. Currently `connect()` throws `SocketTimeoutException`, `transByPost` skips the `MalformedURLException` and `ClassCastException` branches, and the `IOException` branch prints the trace and calls `exception.IOException(e)`. With the new catch placed ahead of `MalformedURLException`, the same timeout reaches `exception.timeOut("transByPost", e)`. That mirrors what `transByGet` does with `"transByGet"`. This is a deliberate, caller-visible change.

Second example: the platform's TLS provider fails inside `init` with `KeyManagementException`. Currently `sslContext` holds the uninitialised context. The first `transByGet` call reaches `sslContext.getSocketFactory()`, gets `IllegalStateException`, and the exception escapes `transByGet` uncaught. In the new version the field stays null, and the connection-building step tries once more under the lock. If the platform still refuses, the caller's `MyHttpException.IOException` receives an `IOException` whose message is `SSL上下文初始化失败!`, and nothing escapes. If the second attempt succeeds, the request goes ahead normally. This is also caller-visible.

Some cases must not change. An `http://` URL still makes `openConnection` return a non-HTTPS connection. The cast in `openHttpsConnection` still throws `ClassCastException`, and both methods still report it through `urlError` with `类强制转换异常`. GET still maps `MalformedURLException` to `otherExceptions` and `ProtocolException` to `IOException` after logging; POST still maps a malformed URL to `IOException`. I leave that mismatch alone, because fixing it would change callbacks that callers may already depend on. The URL argument appending in `transByGet`, and its log lines, come before the connection is opened and stay exactly as they are.

Header precedence must hold too. The defaults `connection`, `accept` and `content-type` are set first and the user map after them, so a user entry with the same name still wins, for GET and POST alike. The comment that explains this moves into the shared method, where it now describes both paths. The order of timeouts, socket factory and `connect()` is kept. As a result `doPost` and `doGet` still receive a connection that is already connected.

Because the TLS lookup happens after the cast, a non-HTTPS URL is still reported as a URL error even when TLS setup is broken. That keeps the existing precedence of error kinds. The `@SuppressWarnings("null")` annotation and the declared `ClassCastException` stay on the renamed method, since nothing about those has changed.

The new method needs `javax.net.ssl.SSLSocketFactory` as its return type, so that import is added. Nothing outside this class uses `getHttpsConnection`, because it is private. The package-private constructor and `getInstance()` keep their signatures, so the call in the abstract factory compiles unchanged and still gets a fresh instance each time.

Tests should pin down four things. A POST against an unroutable address with a short connect timeout must reach `timeOut` with the tag `"transByPost"`, not `IOException`. A GET with params carrying a custom `accept` header must send that value, not the default. A GET connection must not have output enabled. An `http://` URL must reach `urlError` for both methods. For TLS failure, a test could clear the static field by reflection and force creation to fail. It would then check that the callback receives the `SSL上下文初始化失败!` message and that no runtime exception escapes.

@@ -18,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * 描述: HTTPS短链接实现类
@@ -27,22 +28,60 @@
 	private static SSLContext sslContext = null;
 
 	/**
+	 * Delegates to the platform default verifier, so host names are checked the same way as by
+	 * default. One instance serves every connection, POST and GET alike.
+	 */
+	private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = new HostnameVerifier() {
+		public boolean verify(String hostname, SSLSession session) {
+			return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+		}
+	};
+
+	/**
 	 * The TLS context is static, so the first instance builds it and every later instance reuses
-	 * it.
+	 * it. If building fails the field stays null and the next connection tries again.
 	 */
 	MyHttpsClientFactory() {
+		synchronized (MyHttpsClientFactory.class) {
+			if (sslContext == null) {
+				sslContext = createSslContext();
+			}
+		}
+	}
+
+	/**
+	 * 创建TLS上下文. The context is returned only after init has succeeded, so a half-built
+	 * context is never shared.
+	 * @return {@link SSLContext}, or null when it cannot be created
+	 */
+	private static SSLContext createSslContext() {
+		try {
+			SSLContext context = SSLContext.getInstance("TLS");
+			// Null key managers, trust managers and random source make init fall back to the
+			// platform defaults.
+			context.init(null, null, null);
+			return context;
+		} catch (NoSuchAlgorithmException e1) {
+			e1.printStackTrace();
+		} catch (KeyManagementException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取共享的SSLSocketFactory, building the TLS context again if an earlier attempt failed.
+	 * @return {@link SSLSocketFactory}
+	 * @throws IOException when the TLS context still cannot be created
+	 */
+	private static synchronized SSLSocketFactory getSslSocketFactory() throws IOException {
 		if (sslContext == null) {
-			try {
-				sslContext = SSLContext.getInstance("TLS");
-				// Null key managers, trust managers and random source make init fall back to the
-				// platform defaults.
-				sslContext.init(null, null, null);
-			} catch (NoSuchAlgorithmException e1) {
-				e1.printStackTrace();
-			} catch (KeyManagementException e) {
-				e.printStackTrace();
-			}
-		}
+			sslContext = createSslContext();
+		}
+		if (sslContext == null) {
+			throw new IOException("SSL上下文初始化失败!");
+		}
+		return sslContext.getSocketFactory();
 	}
 
 	/**
@@ -79,9 +118,16 @@
 		}
 		try {
 			URL url = new URL(serverUrl);
-			httpsConn = getHttpsConnection(url, params);
+			httpsConn = openHttpsConnection(url, "POST", params);
 			super.doPost(httpsConn, serverUrl, params, exception,
 					completeListener);
+		} catch (SocketTimeoutException e) {
+			// Caught ahead of IOException, its superclass, so timeouts reach timeOut and not
+			// IOException, the same as in transByGet.
+			e.printStackTrace();
+			if (exception != null) {
+				exception.timeOut("transByPost", e);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			if (exception != null) {
@@ -103,48 +149,46 @@
 	}
 
 	/**
-	 * 获取HTTPS链接
+	 * 获取HTTPS链接, shared by transByPost and transByGet
 	 * @param url            请求的URL
-	 * @param params         请求的参数
+	 * @param method         请求方式, "POST" 或 "GET"
+	 * @param params         请求的参数, 可为空
 	 * @return  {@link HttpsURLConnection}
 	 * @throws IOException
 	 */
 	@SuppressWarnings("null")
-	private final HttpsURLConnection getHttpsConnection(URL url, HttpParams params)
+	private final HttpsURLConnection openHttpsConnection(URL url, String method, HttpParams params)
 			throws IOException,ClassCastException  {
 		HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-
-		// Delegates to the platform default verifier, so host names are checked the same way as by
-		// default.
-		HostnameVerifier hv = new HostnameVerifier() {
-			public boolean verify(String hostname, SSLSession session) {
-				return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-			}
-		};
-		httpsConn.setHostnameVerifier(hv);
-
-		httpsConn.setRequestMethod("POST");
+		httpsConn.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+
+		httpsConn.setRequestMethod(method);
 		httpsConn.setRequestProperty("connection", "keep-alive");
 		httpsConn.setRequestProperty("accept", defaultContentType);
 		httpsConn.setRequestProperty("content-type", defaultContentType);
 		// These headers are set after the defaults, so an entry with the same name replaces accept
 		// or content-type.
-		ConcurrentHashMap<String, String> proxyMap = params.getDefinedHttpProxy();
-		Iterator<String> it = proxyMap.keySet().iterator();
-		while (it.hasNext()) {
-			String  field = it.next();
-			String newValue = proxyMap.get(field);
-			httpsConn.setRequestProperty(field, newValue);
+		if (params != null) {
+			ConcurrentHashMap<String, String> proxyMap = params.getDefinedHttpProxy();
+			Iterator<String> it = proxyMap.keySet().iterator();
+			while (it.hasNext()) {
+				String  field = it.next();
+				String newValue = proxyMap.get(field);
+				httpsConn.setRequestProperty(field, newValue);
+			}
 		}
 
 		httpsConn.setUseCaches(false);
-		httpsConn.setDoInput(true);
-		// Output must be enabled so doPost can write the request body.
-		httpsConn.setDoOutput(true);
+		if ("POST".equals(method)) {
+			httpsConn.setDoInput(true);
+			// Output must be enabled so doPost can write the request body.
+			httpsConn.setDoOutput(true);
+		}
 		httpsConn.setConnectTimeout(HttpConfig.CONNECT_TIME_OUT);
 		httpsConn.setReadTimeout(HttpConfig.READ_TIME_OUT);
-		httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
-		// The connection is opened here, so doPost always receives one that is already connected.
+		httpsConn.setSSLSocketFactory(getSslSocketFactory());
+		// The connection is opened here, so doPost and doGet always receive one that is already
+		// connected.
 		httpsConn.connect();
 		return httpsConn;
 	}
@@ -164,32 +208,7 @@
 				}
 			}
 			ConsoleLogUtil.writeLog("=>请求的URL是:\n" + url);
-			HttpsURLConnection httpsConn = (HttpsURLConnection) new URL(url).openConnection();
-
-			HostnameVerifier hv = new HostnameVerifier() {
-				public boolean verify(String hostname, SSLSession session) {
-					return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-				}
-			};
-			httpsConn.setHostnameVerifier(hv);
-			httpsConn.setRequestMethod("GET");
-			httpsConn.setRequestProperty("connection", "keep-alive");
-			httpsConn.setRequestProperty("accept", defaultContentType);
-			httpsConn.setRequestProperty("content-type", defaultContentType);
-			if (params != null) {
-				ConcurrentHashMap<String, String> proxyMap = params.getDefinedHttpProxy();
-				Iterator<String> it = proxyMap.keySet().iterator();
-				while (it.hasNext()) {
-					String  field = it.next();
-					String newValue = proxyMap.get(field);
-					httpsConn.setRequestProperty(field, newValue);
-				}
-			}
-			httpsConn.setUseCaches(false);
-			httpsConn.setConnectTimeout(HttpConfig.CONNECT_TIME_OUT);
-			httpsConn.setReadTimeout(HttpConfig.READ_TIME_OUT);
-			httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
-			httpsConn.connect();
+			HttpsURLConnection httpsConn = openHttpsConnection(new URL(url), "GET", params);
 			super.doGet(httpsConn, url, exception, completeListener);
 		} catch (SocketTimeoutException e) {
 			// Caught ahead of IOException, its superclass, so timeouts reach timeOut and not
